The stream chooser on a live's detail tab never shows which stream is playing. Every row looks the same, so after switching, or after coming back to the tab, the viewer cannot tell what they are watching. Tapping the stream that is already playing sends the player the same address again, which probably restarts it for nothing. The chooser should mark the playing stream and keep that mark in step with the player, whether this tab or another part of the activity changed it, including after the view is recreated. Tapping the playing stream should do nothing.

The chooser is only built when the "live_son" argument holds more than one SonBean. Its click listener builds a SuperPlayerModel from the tapped bean's getAddr and getTitle and calls setValue on mLivePlayerData of the LiveViewModel taken from requireActivity(). That is the only link between this tab and the player. The tab writes into the activity-scoped data but never reads it back, and SonAdapter's convert only sets the title text. Nothing in the adapter knows which stream is current, so no row can look different from another.

This causes two problems. The first is visible: a viewer who switched to the second stream a minute ago sees a plain row of titles with nothing marked. The second is behavioural: tapping the stream that is already playing still creates a fresh SuperPlayerModel and posts it. The activity's observers of mLivePlayerData then run again with the same url. Those observers probably hand the model to the player, which would mean a needless reload of a stream that was already running.

The source of truth for "what is playing" already exists in mLivePlayerData. So I do not want the chooser to keep its own idea of the current stream from its own clicks. If I only recorded the tapped position in the click listener, the mark would go wrong as soon as something else in the activity changed the player. It would also be lost when the view is recreated, and I would need saved instance state to bring it back. I would rather observe mLivePlayerData from the chooser and derive the mark from the model's url every time it changes. LiveData gives a new observer its current value, so a recreated view marks the playing stream at once with no saved state. The observer runs on getViewLifecycleOwner(), as the two existing observers do, so it stops with the view and a recreated view adds a fresh one.

For that I take the LiveViewModel once into a local liveViewModel, right after the adapter is made. The click listener and the new observer then share it. The click listener keeps writing through setValue exactly as now. It no longer touches the mark itself, because the mark moves when the observer sees the value it has just set. Since setValue on the main thread delivers to active observers before it returns, the mark updates right after the tap. The only new rule in the listener is an early return when position equals the adapter's selected index.

SonAdapter gains a selected field that starts at RecyclerView.NO_POSITION, a getter, and a selectByUrl method. selectByUrl walks getData() and takes the first bean whose getAddr equals the url. I call equals on the url rather than on the bean's address so a bean with a null address cannot throw. A null url, meaning the player has no model yet, or a url that no stream has, leaves nothing marked. Addresses are the natural key here, because the model carries only url and title and the title is not guaranteed to be unique. If two sons share an address, the first one gets the mark. That matches what the player actually plays, and either row would start the same stream.

When the found index equals the current one, selectByUrl returns without redrawing anything. Otherwise it stores the new index and calls notifyItemChanged on the old and the new position, skipping NO_POSITION. The chooser adds no header to this adapter, so a data index is also an adapter position. Redrawing two rows is cheaper than notifyDataSetChanged, and it keeps the horizontal list from jumping.

In convert I decide whether a row is current by comparing the bound bean by identity with getData().get(selected), rather than trusting a holder position. The adapter is built on the very sons list the click listener reads, so identity is exact and does not depend on how SonBean implements equals. A current row gets a bold title through setTypeface(null, Typeface.BOLD), and other rows get Typeface.NORMAL. The normal case has to be set explicitly because holders are recycled and a row would otherwise keep the bold style it had before. I also call setSelected on holder.itemView. The row layout may have a state-based background that can use this; if it has none, the call is harmless. The bold title alone makes the mark visible with the layout as it is, so the change needs no new resources. Typeface needs an import from android.graphics.

The observer also calls scrollToPosition on the chooser whenever a stream is marked. With many streams in a horizontal row, a recreated view might otherwise open scrolled to the start while the playing stream sits off screen. scrollToPosition only brings the row into view and does nothing if it is already visible. So a tap on a visible row does not make the list jump.

Here is a concrete case: two sons with addresses A and B, and mLivePlayerData holding a model whose url is B. Today every row is drawn the same, and tapping B posts a new model with url B. With the change, the observer gets B when the view is created, selectByUrl finds index 1, and row B is drawn bold. Tapping B hits the early return, so nothing is posted and the player is left alone. Tapping A posts a model with url A, and the observer moves the mark from 1 to 0 with two row redraws.

A second case: the player holds a model whose url is C, perhaps the main stream chosen elsewhere in the activity, and C is not among the sons. Today nothing changes on screen. With the change, selectByUrl finds nothing, selected stays NO_POSITION and no row is bold. Tapping A then compares 0 with NO_POSITION, posts the model as before, and marks row A. If some other part of the activity later sets a model with url B, row B becomes bold without this tab doing anything.

The rest of the fragment stays as it is. The release list, its paging, the post button and the app-wide refresh signal do not depend on the chooser. When there are fewer than two sons, the chooser block is skipped entirely and no extra observer is registered. The header comment said onViewCreated sets up two observers and that picking a stream simply writes a model. Both statements become incomplete, so I rewrite that part of the header. I also rewrite SonAdapter's doc, which says a row shows only a title, and extend the comment above setValue to say that the observer moves the mark.

A test should cover several cases. Posting a model with a url that matches the second son should mark index 1 and draw that title bold. A url that matches no son, and a null model, should leave nothing marked. Tapping the marked row should post nothing, which can be checked by counting emissions on mLivePlayerData. Tapping another row should post exactly one model and move the mark. A recreated view should pick up the current value and mark the same row again. With duplicate addresses, the first matching index should win. The existing test reaches this tab by checking that a fragment is a LiveReleaseFragment, and nothing that check relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Everything is set up in onViewCreated: the paged update list, the stream chooser, the post
- * button and two observers. Paging keeps a page counter as LiveListFragment does, but a null reply
- * never changes a status page and is rolled back on any page above 1. Picking a stream writes a
- * SuperPlayerModel into the activity-scoped LiveViewModel, where mLivePlayerData carries it to
- * that activity's observers. An app-wide LiveReleaseRefreshVM signal reloads from page 1.
+ * button and two observers, plus a third for the chooser when it is shown. Paging keeps a page
+ * counter as LiveListFragment does, but a null reply never changes a status page and is rolled
+ * back on any page above 1. Picking a stream other than the current one writes a SuperPlayerModel
+ * into the activity-scoped LiveViewModel, where mLivePlayerData carries it to that activity's
+ * observers. The chooser observes it too, so the stream marked as current follows the player
+ * whoever changed it. An app-wide LiveReleaseRefreshVM signal reloads from page 1.
  */
 package com.belbevik.component_live.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,18 +91,33 @@
             sonList.setVisibility(View.VISIBLE);
             sonList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             SonAdapter sonAdapter = new SonAdapter(sons);
+            LiveViewModel liveViewModel = new ViewModelProvider(requireActivity()).get(LiveViewModel.class);
             // The click reads the same sons list the adapter shows, so position indexes it
             // directly.
             sonAdapter.setOnItemClickListener((a, v, position) -> {
+                // Picking the stream already playing would only hand the player the same address
+                // again, so it is ignored.
+                if (position == sonAdapter.getSelected()) {
+                    return;
+                }
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.url = sons.get(position).getAddr();
                 model.title = sons.get(position).getTitle();
                 // Activity scope, not this fragment's, so the model reaches the LiveViewModel the
                 // rest of the activity gets. setValue needs the main thread, which is where clicks
-                // arrive.
-                new ViewModelProvider(requireActivity()).get(LiveViewModel.class).mLivePlayerData.setValue(model);
+                // arrive. The mark moves when the observer below sees the new value.
+                liveViewModel.mLivePlayerData.setValue(model);
             });
             sonList.setAdapter(sonAdapter);
+            // The mark follows whatever the player was last given, from this chooser or from
+            // anywhere else in the activity. LiveData hands a new observer its current value, so a
+            // recreated view marks the playing stream again at once.
+            liveViewModel.mLivePlayerData.observe(getViewLifecycleOwner(), model -> {
+                sonAdapter.selectByUrl(model == null ? null : model.url);
+                if (sonAdapter.getSelected() != RecyclerView.NO_POSITION) {
+                    sonList.scrollToPosition(sonAdapter.getSelected());
+                }
+            });
         }
 
         View post = view.findViewById(R.id.live_release_post);
@@ -162,17 +180,63 @@
     }
 
     /**
-     * Each row shows only a stream's title; the address is read by the click listener above.
+     * Each row shows a stream's title, bold and selected when it is the stream now playing; the
+     * address is read by the click listener above and when matching the player's value.
      */
     private static class SonAdapter extends BaseQuickAdapter<LiveBean.SonBean, BaseViewHolder> {
 
+        /**
+         * Index of the playing stream in the data, or RecyclerView.NO_POSITION when the player has
+         * nothing yet or plays an address none of these streams has.
+         */
+        private int selected = RecyclerView.NO_POSITION;
+
         SonAdapter(List<LiveBean.SonBean> sons) {
             super(R.layout.live_adapter_live_release_sons, sons);
         }
 
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks the first stream whose address equals url, or none when url is null or matches
+         * no stream, and redraws only the rows whose mark changes.
+         */
+        void selectByUrl(@Nullable String url) {
+            int found = RecyclerView.NO_POSITION;
+            if (url != null) {
+                List<LiveBean.SonBean> sons = getData();
+                for (int i = 0; i < sons.size(); i++) {
+                    if (url.equals(sons.get(i).getAddr())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = found;
+            // No header is added to this adapter, so a data index is also an adapter position.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                notifyItemChanged(found);
+            }
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder holder, LiveBean.SonBean son) {
-            ((TextView) holder.getView(R.id.live_release_son_title)).setText(son.getTitle());
+            TextView title = (TextView) holder.getView(R.id.live_release_son_title);
+            title.setText(son.getTitle());
+            // Compared by identity with the bean at the selected index, since the data is the
+            // sons list itself. Both styles are set because holders are recycled.
+            boolean current = selected != RecyclerView.NO_POSITION && getData().get(selected) == son;
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
         }
     }
 }
